LineAction works correctly, but its logic is harder to read than it needs to be. applyMove repeats the same ADD/DEL dispatch once for the above side and once for the below side, and it picks the intercept with a multi-line if/else. insertLines and removeLines wrap their whole bodies in a null check. removeLines searches the list before removing from it, which adds nothing. I want this logic simplified so that each decision is made in one place and a future change to the dispatch only needs doing once. Observable behaviour must stay exactly the same for all callers.

applyMove does three things. It reads either the y- or the x-intercept of the tracked line, depending on borderFromY. It shifts position by twice the margin according to moveType to get a threshold. Then it runs one of two actions. The last step is where the duplication sits. When the intercept is greater than the threshold, it checks aboveAction against ADD and then DEL and calls insertLines or removeLines. In the else branch it repeats the same two-way check against belowAction. The two inner blocks are identical apart from which field they read, so any new MoveType or any change to how an action is carried out would have to be made twice and kept in step by hand.

The fix that follows from the shape of the code is to choose the action first and dispatch second. The comparison intercept > threshold decides only which field applies, so a conditional expression can pick aboveAction or belowAction. A small private method then maps ADD to insertLines, DEL to removeLines, and anything else, including null, to nothing. The comment "A null action on the chosen side does nothing" still holds and moves to the single call. I keep the dispatch as an if/else-if on the enum rather than a switch, because a switch on a null enum value throws, and the present code deliberately tolerates null actions. The intercept selection also collapses to one conditional expression, which reads the same field under the same flag.

I leave the threshold computation alone. Its comment spells out the numbers, and it is already a single chain with no repetition worth factoring.

insertLines and removeLines each wrap their full body in if (lines != null). Turning that into an early return flattens both methods by a level. In insertLines the inner "first line absent" test works the same way: it becomes a second early return using contains, which relies on equals exactly as indexOf(...) == -1 did. The insertion loop stays untouched, including its reliance on inserting in order so that a line can follow one inserted just before it. In removeLines, the check tmpList.indexOf(line) != -1 before tmpList.remove(line) is redundant. List.remove(Object) already removes the first equal element if there is one and does nothing otherwise. Dropping the search gives the same list, one occurrence removed per entry, as the javadoc says, and saves a second scan.

Both methods stay public with the same names and signatures. Setup code probably only calls the setters, but nothing stops other code from calling insertLines or removeLines directly, so each keeps its own null guard rather than moving the guard into the dispatcher. The private dispatcher is new and nobody else can depend on it. The setters and the MoveType enum do not change, so configuration code that calls setAboveAction, setBelowAction, setMoveType, setPosition and the rest compiles and behaves as before.

Here is a worked case. Take position 300, margin 10 and moveType ADD, so the threshold is 320. Set aboveAction to DEL and belowAction to ADD. With an intercept of 325, the present code enters the first branch, finds DEL and calls removeLines. The new code picks aboveAction, which is DEL, and the dispatcher calls removeLines. With an intercept of exactly 320, the comparison is false in both versions, so belowAction (ADD) applies and insertLines runs. If the first of the prepared lines is already in the holder's list, both versions leave the list untouched. With aboveAction null and an intercept of 325, the old code falls through both checks and the new dispatcher does the same.

The edge cases worth keeping intact are these. An intercept equal to the threshold counts as below. A null action on either side is a no-op. A null lines list makes both list operations no-ops. An empty non-null lines list still fails on lines.get(0) in insertLines, as it does now, since the insertLines javadoc requires lines to be non-empty in that case. Evaluation order does not matter, because the only side effects happen in the dispatched call.

Tests should pin the boundary: intercept equal to the threshold for each of ADD, DEL and null moveType. They should check that null above and below actions leave the list unchanged. They should check that insertLines is idempotent once the group is present, and that it puts a line at index 0 when its previous line is missing. They should also check that removeLines removes exactly one equal occurrence per entry when the list holds duplicates.

@@ -22,12 +22,7 @@
     private MoveType belowAction;
 
     public void applyMove() {
-        float intercept;
-        if (borderFromY) {
-            intercept = line.getYIntercept();
-        } else {
-            intercept = line.getXIntercept();
-        }
+        float intercept = borderFromY ? line.getYIntercept() : line.getXIntercept();
 
         // Position 300 and margin 10 give a threshold of 320 for ADD, 280 for DEL and 300 when
         // moveType is null; an intercept equal to the threshold counts as below.
@@ -38,20 +33,8 @@
             threshold -= margin * 2;
         }
 
-        if (intercept > threshold) {
-            // A null action on the chosen side does nothing.
-            if (aboveAction == MoveType.ADD) {
-                insertLines();
-            } else if (aboveAction == MoveType.DEL) {
-                removeLines();
-            }
-        } else {
-            if (belowAction == MoveType.ADD) {
-                insertLines();
-            } else if (belowAction == MoveType.DEL) {
-                removeLines();
-            }
-        }
+        // A null action on the chosen side does nothing.
+        runAction(intercept > threshold ? aboveAction : belowAction);
     }
 
     /**
@@ -61,14 +44,15 @@
      * before it.
      */
     public void insertLines() {
-        if (lines != null) {
-            List<LayoutLine> tmpList = lineHolder.getLineList();
-            int indexOfFirst = tmpList.indexOf(lines.get(0));
-            if (indexOfFirst == -1) {
-                for (LayoutLine line : lines) {
-                    tmpList.add(tmpList.indexOf(line.getPreviousLine()) + 1, line);
-                }
-            }
+        if (lines == null) {
+            return;
+        }
+        List<LayoutLine> tmpList = lineHolder.getLineList();
+        if (tmpList.contains(lines.get(0))) {
+            return;
+        }
+        for (LayoutLine line : lines) {
+            tmpList.add(tmpList.indexOf(line.getPreviousLine()) + 1, line);
         }
     }
 
@@ -77,14 +61,23 @@
      * per entry.
      */
     public void removeLines() {
-        if (lines != null) {
-            List<LayoutLine> tmpList = lineHolder.getLineList();
-            for (LayoutLine line : lines) {
-                if (tmpList.indexOf(line) != -1) {
-                    tmpList.remove(line);
-                }
-            }
+        if (lines == null) {
+            return;
+        }
+        List<LayoutLine> tmpList = lineHolder.getLineList();
+        for (LayoutLine line : lines) {
+            tmpList.remove(line);
+        }
+    }
 
+    /**
+     * Runs the list change named by action: ADD inserts, DEL removes and null does nothing.
+     */
+    private void runAction(MoveType action) {
+        if (action == MoveType.ADD) {
+            insertLines();
+        } else if (action == MoveType.DEL) {
+            removeLines();
         }
     }
 
